A tap on a surcharge row's reduce or add button can act on the wrong surcharge. If the list changes after a row is drawn and the tap arrives before the row is redrawn, the row's old index is used against the new list. The wrong price is then checked and reported, or the reduce button crashes because the index is past the end.

A tap should always apply to the surcharge the row was showing, reported at its current index. If that surcharge is no longer listed, the tap should be ignored. Taps on an unchanged list must behave as they do now.

Each bind gives the two buttons a MyClick holding a type code and the row's position at that moment. When the tap comes, onClick uses that stored position against whatever result holds by then: the reduce branch calls result.get(position).getPrice(), and both branches pass the same position on to click. The index dates from bind time and the list from tap time, and nothing checks that the two still belong together.

They can drift apart because the list is not private to the adapter. DriverOrdersDetailsActivity hands getData() to its presenter for clearing surcharges, sending the payment and updating prices, and it also calls bindData(list) on an adapter it already holds. Any removal, insertion or replacement leaves the rows on screen with old positions until they are bound again. A redraw is not instantaneous, so a tap can probably land in that gap.

Take three surcharges A, B and C priced 5, 0 and 10, bound at positions 0, 1 and 2, and then A is removed. Reduce on the row still showing C evaluates result.get(2) on a list of two and throws an IndexOutOfBoundsException. Reduce on the row showing B reads index 1, which is now C, sees 10 and forwards a reduction for C, although B is at 0 and should refuse. Add on B also forwards index 1, so C is charged instead. These are amounts a passenger pays, so a silent wrong row is worse than the crash.

A bounds check before result.get(position) would stop the exception but not the wrong-row cases, where the index is valid and simply means something else. The missing piece is which surcharge the user was looking at. So I let MyClick carry the DriverSurcharge it was bound with, and at tap time I ask where that object sits in the list now. The answer is the index to forward, or -1 if it has gone. With the same example, reduce on C checks C's own 10 and forwards type 0 with index 1, reduce on B sees 0 and is dropped, add on B forwards index 0, and either button on A's old row does nothing.

I could simply drop every tap whose position no longer holds the same item, which would be shorter. But the surcharge often still exists, just one place further up, and ignoring the press would look like a dead button. Searching costs one pass over the list on a tap, and only when the bound position no longer matches.

Matching is by reference rather than by title and price, because two surcharges could share both and still be separate entries. The bound position is tried before the search, so if one object is listed twice an undisturbed list still reports the row that was pressed. Reference matching has one consequence: if the list is refilled with new objects, taps on old rows are ignored until those rows are bound again. That seems right to me, since the row is showing an object that is no longer there. It is worth checking that the presenter redraws after such a swap, though it probably has to anyway for the new prices to appear.

Going through getCount() means a null list counts as empty, so a tap after the list is cleared to null ends as not found. The reduce check still reads the price at tap time, now from the item itself, so a change made in place is respected. The listener keeps its signature and type codes, and its index still points into the current list, which is what the activity needs when it passes it on together with getData(). The header comment has to mention the item and the ignored taps, and the note about fresh listeners in getView should speak of the item as well.

A test should bind rows, alter the list without rebinding, and then click the buttons. It should pin the forwarded index after an earlier entry is removed, silence for the removed entry itself, refusal of reduce on an item at 0 even when its old index now holds a positive price, and unchanged type and position when the list has not moved. An object listed twice deserves a case too, with the second row reporting its own position.

@@ -2,8 +2,10 @@
  * Lists surcharge items, each row showing a title, a price with 元 appended, and reduce and add
  * buttons. A screen supplies the list through the constructor or bindData and registers a
  * SurchargeClickListener. Each bind wires both buttons with a MyClick that carries a type code (0
- * for reduce, 1 for add) and the row position. Taps are forwarded to the listener, which is
- * expected to change the price itself. A reduce tap on a row whose price is 0 or less is dropped.
+ * for reduce, 1 for add), the row position and the item shown. Taps are forwarded to the listener
+ * with the item's index at tap time; the listener is expected to change the price itself. A reduce
+ * tap on a row whose price is 0 or less is dropped, and so is any tap on an item that has left the
+ * list.
  */
 package com.obnonia.renmaituanJinguoZhang.car.adapter;
 
@@ -82,6 +84,22 @@
         return position;
     }
 
+    /**
+     * Finds where the item a row was bound to sits in the list now, or -1 once it is gone. The
+     * bound position is tried first, so an object listed twice still reports the row that was
+     * tapped. Matching is by reference, since two surcharges may carry the same title and price.
+     */
+    private int currentPosition(DriverSurcharge item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && result.get(boundPosition) == item)
+            return boundPosition;
+        for (int i = 0; i < count; i++) {
+            if (result.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserHolder userHolder = null;
@@ -100,9 +118,10 @@
         userHolder.mTextItemName.setText(result.get(position).getTitle());
         userHolder.mTextPrices.setText(result.get(position).getPrice() + "元");
         // New listeners are made on every bind because a recycled row may now show another
-        // position; keeping the old ones would report the wrong index.
-        userHolder.mLinearReduce.setOnClickListener(new MyClick(0, position, mSurchargeClickListener));
-        userHolder.mLinearAdd.setOnClickListener(new MyClick(1, position, mSurchargeClickListener));
+        // item; keeping the old ones would act on the item shown before.
+        DriverSurcharge item = result.get(position);
+        userHolder.mLinearReduce.setOnClickListener(new MyClick(0, position, item, mSurchargeClickListener));
+        userHolder.mLinearAdd.setOnClickListener(new MyClick(1, position, item, mSurchargeClickListener));
         return convertView;
     }
 
@@ -117,25 +136,32 @@
 
     class MyClick implements View.OnClickListener {
         int type, position;
+        DriverSurcharge item;
         SurchargeClickListener mSurchargeClickListener;
 
-        public MyClick(int type, int position, SurchargeClickListener surchargeClickListener) {
+        public MyClick(int type, int position, DriverSurcharge item, SurchargeClickListener surchargeClickListener) {
             this.type = type;
             this.position = position;
+            this.item = item;
             this.mSurchargeClickListener = surchargeClickListener;
         }
 
         @Override
         public void onClick(View v) {
-            // The price check reads the list at tap time. For example, a row whose price has
+            // The list may have changed since this row was bound, so the item is looked up again;
+            // a tap on an item that is no longer listed has nothing to act on.
+            int current = currentPosition(item, position);
+            if (current < 0)
+                return;
+            // The price check reads the item at tap time. For example, a row whose price has
             // dropped to 0 ignores reduce taps until an add raises it again.
             switch (type) {
                 case 0://减幅
-                    if (result.get(position).getPrice() > 0)
-                        click(type, position);
+                    if (item.getPrice() > 0)
+                        click(type, current);
                     break;
                 case 1://增幅
-                    click(type, position);
+                    click(type, current);
                     break;
                 default:
                     break;
